The cover-flow carousel always draws a floor reflection under the game boxes: a mirrored copy of every visible box, plus mirrored preview images and labels. There is no way to turn it off. On weak devices, or in layouts where the reflection only adds clutter, the carousel should be able to show just the boxes and their overlays. The reflection should become an option on the panel that stays on by default, so today's look is unchanged. While it is off, none of the reflected drawing work should happen.

Right now drawChildren always runs six ordered passes over the visible items. First the boxes are drawn directly with back-face culling. Then they are drawn again through the reflected camera with front-face culling, at a quarter of their opacity. Next come the reflected previews, the direct previews, the reflected labels and the direct labels. Each reflected pass is tied to `cr`, the ReflectedCamera held in cameraController. `cr.update()` is called every frame right after the main camera is updated. Nothing in the class lets a caller skip any of this, so a mirrored copy of every box and its overlays is always drawn.

I want one public switch on the panel. When it is off, the three reflected passes are skipped and the reflected camera is not updated. A plain public boolean fits how this class already exposes state. lastWidth, lastHeight, menuTable and the cameras are all public fields. CarouselWidget builds the panel with `new CoverFlowPanel(this)` and keeps it in `scroll`, so the widget or a settings screen can flip the field directly. The field defaults to true, so nothing changes for that constructor call or for the click listener that reads `cw.scroll`.

I also considered making the reflection strength configurable by turning the hard-coded 0.25 in the mirrored box pass into a field, with zero meaning off. That only touches the box pass. The reflected previews and labels are drawn with the full `alpha` and a `true` flag to drawPreview and drawLabel, so their fading is probably decided inside CarouselItem. A strength field here would dim the mirrored boxes but not their overlays. An on/off switch covers all three reflected passes the same way and needs nothing from CarouselItem, so that is the option I add.

The mirrored box pass is the simplest part. I wrap the whole block in one condition on the new field: the uniform setup for `cr.combined` and `cr.position`, the GL state, and the loop. Inside the block, the mesh is bound when i is 0 and unbound when i is m - 1. That pairing stays intact because the whole loop either runs or doesn't. The pass depends on renderBatch still holding the mesh from the direct pass, and the direct pass always runs first, so skipping only the mirrored pass breaks nothing.

The preview pass needs more care. Today the code sets u_projViewTrans on solidShader from the local `projView`. A comment explains that projView still holds cr.combined from the mirrored pass. If the mirrored pass is skipped, projView would still hold camera.combined. Leaving that implicit hand-off in place would be fragile. So inside the guarded reflected-preview block I assign `projView = cr.combined` explicitly, the way the label pass already does, and I rewrite the comment to match.

The u_lightDir uniform on solidShader is currently set in the reflected section, and the direct preview pass never sets it again. So that line has to move before the guard, right after `batch.setShader(shader)`. The comment there says uniforms are set only after setShader makes the shader the batch's current program. Keeping that ordering matters, so the light direction still follows setShader. The direct preview pass then sets its own projection and camera position as it does today.

The label pass already sets u_lightDir before the reflected uniforms. So I leave the setShader, enableBlending and u_lightDir lines outside the guard and wrap only the reflected projection, the camera position, the GL_BACK cull and the reflected loop. The direct label pass keeps its own cull face and camera uniforms.

The `cr.update()` call sits under a comment saying the reflected camera is updated after the main camera because it is derived from it. I keep it in that spot and guard it with the same field. I extend the comment to say the reflected camera is unused and left unchanged when the reflection is off. With the field off, every use of `cr` in drawChildren is behind the guard. A stale reflected camera can't leak into a draw call. The next frame with the field back on updates it before use.

Two comments also need mending. The file's header comment says the items are drawn as lit 3D models "with a floor reflection". It should say the reflection is optional. And the new field gets its own doc comment stating what it skips and that it defaults to true.

Here is an example. Take a frame with m = 5 visible items and the field left on. The panel draws 5 direct boxes, 5 mirrored boxes at `item.getColor().a * 0.25f * parentAlpha`, 5 reflected previews, 5 direct previews, 5 reflected labels and 5 direct labels. That is 30 per-item draws, with a batch flush after each of the 20 overlay draws, the same as today. With the field off, the same frame draws 5 boxes, 5 previews and 5 labels: 15 per-item draws and 10 flushes. There is no mesh bind or unbind for the mirror and no `cr.update()`. With m = 0, nothing is drawn in either mode, just as today. In that case the mirrored loop never binds the mesh, so the guard changes nothing there.

Other things stay as they are. The GL state set before the overlay passes (depth mask, depth test, GL_LEQUAL, enabling culling) is outside the guards. The final reset of depth mask, cull face and depth test is outside them too, so the 2D children still draw on a clean state either way. The batch's saved projection, transform and shader are restored exactly as before. act, onSnap, applyDistanceEffect and sizeChanged don't touch the reflection, so the snapping, the slider value and the details panel behave the same.

A test is hard to write without a GL context. It should at least check that a fresh panel has the reflection on. The important behaviour is in rendering, so a visual check should confirm four things. With the field off, no mirrored box or overlay appears below the row. The direct previews still get the light direction, so they look lit the same as before. Turning the field back on mid-run brings the reflection back on the next frame, drawn from an up-to-date reflected camera. And the direct label pass is unaffected, because its projection and camera position are still set from camera.combined and camera.position.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally snapping carousel of game boxes as lit 3D models with a floor reflection,
+ * Draws a horizontally snapping carousel of game boxes as lit 3D models with an optional floor
+ * reflection that reflectionEnabled switches on and off,
  * then overlays each box's preview image and label through custom shaders, and shows a details
  * panel under whichever item the scroll pane last snapped to. Each frame, act maps the scroll
  * position to a slider value and rebuilds the panel when the size changes. applyDistanceEffect
@@ -62,6 +63,12 @@
     public final Vector3 lightDir;
     public final OffsetPerspectiveCamera camera;
     public final ReflectedCamera cameraController;
+    /**
+     * Whether the floor reflection is drawn. When false, drawChildren skips the mirrored box pass
+     * and the reflected preview and label passes, and the reflected camera is not updated, so only
+     * the direct view is drawn. Defaults to true.
+     */
+    public boolean reflectionEnabled = true;
     /**
      * Reused every frame to hold the items that placeIfVisible accepted, so drawing allocates no
      * new list; drawChildren clears it at the start of each pass.
@@ -225,8 +232,10 @@
         final ReflectedCamera cr = this.cameraController;
         Matrix4 projView;
         // The reflected camera is derived from the main camera, so it is updated only after the
-        // main camera's update.
-        cr.update();
+        // main camera's update. Without a reflection it is not used this frame and is left as it is.
+        if (reflectionEnabled) {
+            cr.update();
+        }
         final Array toRender = visibleItems;
         toRender.clear();
         // Every item is placed relative to the same center point: the middle of a
@@ -268,31 +277,33 @@
             renderBatch.meshPart.render(shader);
         }
 
-        // Mirrored pass with the reflected camera, culling front faces
-        shader.setUniformMatrix("u_projViewTrans", projView = cr.combined);
-        shader.setUniformf("u_cameraPosition", cr.position);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glCullFace(GLES20.GL_FRONT);
-
-        for (int i = 0; i < m; ++i) {
-            final CarouselItem item = (CarouselItem) toRender.get(i);
-            // Reflections are drawn at a quarter of the item's opacity.
-            shader.setUniformf("u_alpha", item.getColor().a * 0.25f * parentAlpha);
-            ModelInstance rg = item.modelInstance;
-            shader.setUniformMatrix("u_worldTrans", rg.transform);
-            shader.setUniformMatrix("u_normalMatrix", item.normalMatrix);
-            // The mesh is bound once before the first item and unbound after the last, and every
-            // render call passes false for auto-binding. This loop therefore relies on each item's
-            // mesh part using the same mesh that renderBatch already holds from the previous loop.
-            if (i == 0) {
-                renderBatch.meshPart.mesh.bind(shader);
-            }
-            rg.getRenderable(renderBatch);
-            renderBatch.meshPart.mesh.render(shader, renderBatch.meshPart.primitiveType, renderBatch.meshPart.offset, renderBatch.meshPart.size, false);
-            if (i == m - 1) {
-                renderBatch.meshPart.mesh.unbind(shader);
+        // Mirrored pass with the reflected camera, culling front faces; skipped without a reflection
+        if (reflectionEnabled) {
+            shader.setUniformMatrix("u_projViewTrans", projView = cr.combined);
+            shader.setUniformf("u_cameraPosition", cr.position);
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            GLES20.glCullFace(GLES20.GL_FRONT);
+
+            for (int i = 0; i < m; ++i) {
+                final CarouselItem item = (CarouselItem) toRender.get(i);
+                // Reflections are drawn at a quarter of the item's opacity.
+                shader.setUniformf("u_alpha", item.getColor().a * 0.25f * parentAlpha);
+                ModelInstance rg = item.modelInstance;
+                shader.setUniformMatrix("u_worldTrans", rg.transform);
+                shader.setUniformMatrix("u_normalMatrix", item.normalMatrix);
+                // The mesh is bound once before the first item and unbound after the last, and every
+                // render call passes false for auto-binding. This loop therefore relies on each item's
+                // mesh part using the same mesh that renderBatch already holds from the previous loop.
+                if (i == 0) {
+                    renderBatch.meshPart.mesh.bind(shader);
+                }
+                rg.getRenderable(renderBatch);
+                renderBatch.meshPart.mesh.render(shader, renderBatch.meshPart.primitiveType, renderBatch.meshPart.offset, renderBatch.meshPart.size, false);
+                if (i == m - 1) {
+                    renderBatch.meshPart.mesh.unbind(shader);
+                }
             }
         }
 
@@ -312,24 +323,26 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-        // projView still holds cr.combined from the mirrored 3D pass, so the reflected previews are drawn
-        // first, with back culling. The direct view follows with front culling.
+        // With a reflection, the reflected previews are drawn first through cr.combined, with back
+        // culling. The direct view follows with front culling.
         shader = solidShader;
         // Uniforms are set only after batch.setShader, which makes this shader the batch's current
         // program.
         batch.setShader(shader);
-        shader.setUniformMatrix("u_projViewTrans", projView);
-        shader.setUniformf("u_cameraPosition", cr.position);
         shader.setUniformf("u_lightDir", lightDir);
-        GLES20.glCullFace(GLES20.GL_BACK);
-        for (int i = 0; i < m; ++i) {
-            final CarouselItem item = (CarouselItem) toRender.get(i);
-            shader.setUniformMatrix("u_worldTrans", item.modelInstance.transform);
-            shader.setUniformMatrix("u_normalMatrix", item.normalMatrix);
-            item.drawPreview(batch, alpha, true);
-            // Flushing after each item sends its quads with the u_worldTrans just set. Without the
-            // flush, several items' quads would be drawn together under the last item's matrix.
-            batch.flush();
+        if (reflectionEnabled) {
+            shader.setUniformMatrix("u_projViewTrans", projView = cr.combined);
+            shader.setUniformf("u_cameraPosition", cr.position);
+            GLES20.glCullFace(GLES20.GL_BACK);
+            for (int i = 0; i < m; ++i) {
+                final CarouselItem item = (CarouselItem) toRender.get(i);
+                shader.setUniformMatrix("u_worldTrans", item.modelInstance.transform);
+                shader.setUniformMatrix("u_normalMatrix", item.normalMatrix);
+                item.drawPreview(batch, alpha, true);
+                // Flushing after each item sends its quads with the u_worldTrans just set. Without the
+                // flush, several items' quads would be drawn together under the last item's matrix.
+                batch.flush();
+            }
         }
 
         shader.setUniformMatrix("u_projViewTrans", projView = camera.combined);
@@ -350,15 +363,17 @@
         batch.setShader(shader);
         batch.enableBlending();
         shader.setUniformf("u_lightDir", lightDir);
-        shader.setUniformMatrix("u_projViewTrans", projView = cr.combined);
-        shader.setUniformf("u_cameraPosition", cr.position);
-        GLES20.glCullFace(GLES20.GL_BACK);
-        for (int i = 0; i < m; ++i) {
-            final CarouselItem item = (CarouselItem) toRender.get(i);
-            shader.setUniformMatrix("u_worldTrans", item.modelInstance.transform);
-            shader.setUniformMatrix("u_normalMatrix", item.normalMatrix);
-            item.drawLabel(batch, alpha, true);
-            batch.flush();
+        if (reflectionEnabled) {
+            shader.setUniformMatrix("u_projViewTrans", projView = cr.combined);
+            shader.setUniformf("u_cameraPosition", cr.position);
+            GLES20.glCullFace(GLES20.GL_BACK);
+            for (int i = 0; i < m; ++i) {
+                final CarouselItem item = (CarouselItem) toRender.get(i);
+                shader.setUniformMatrix("u_worldTrans", item.modelInstance.transform);
+                shader.setUniformMatrix("u_normalMatrix", item.normalMatrix);
+                item.drawLabel(batch, alpha, true);
+                batch.flush();
+            }
         }
 
         shader.setUniformMatrix("u_projViewTrans", projView = camera.combined);
